A component can ask for background work to run after a delay, but once it has asked there is no way back. If the reason for the work disappears in the meantime, the runnable still goes off, and each component has to keep its own flag to ignore it. Let a component call off a runnable it scheduled earlier, for as long as its delay has not run out, and tell it whether anything was actually called off. Work that nobody cancels must run as it does today. Delayed posting to the UI thread is out of scope.

Today executeDelayed wraps the caller's runnable in an anonymous Runnable, passes that to application.executeDelayed with the delay and unit, and returns nothing. When the delay fires, the wrapper calls application.execute(r) unconditionally. The component keeps no reference to the wrapper, and the caller never receives one, so nobody outside the application's scheduler can reach the pending task. That is the whole cause of the gap: the one object that could decide not to run is thrown away as soon as it is created.

The wrapper is also the natural place for the solution. It already sits between the delay and the real work, so it can check at the last moment whether the work is still wanted. I give it a name, DelayedTask, and let the component keep a list of those still waiting. Cancelling means taking the entry off the list; a wrapper that comes due and finds itself gone does nothing. This asks nothing new of the application: it still receives a Runnable, a delay and a unit through the same call.

The obvious alternative is to have executeDelayed return a handle. I decide against it because the method is public on a base class, and a subclass that overrides it as void would stop compiling if the return type changed. Passing a future up from the application is no better, since I would be relying on whatever its own executeDelayed returns, and the present call ignores any result. A separate method, cancelDelayed, keyed on the runnable the caller already holds, leaves the existing signature alone. A subclass that already declares that name differently would clash, which is improbable but still has to be checked.

Matching is by identity, not equals. The caller cancels the very object it scheduled, and two distinct runnables that happen to compare equal should not cancel each other. The same runnable may be scheduled several times, and then one cancel drops every pending occurrence. Dropping just one would force me to choose which, and the caller has no means of telling them apart. The result is true if at least one was dropped and false otherwise.

Take a runnable r scheduled with a delay of 5 and TimeUnit.SECONDS, where the component loses interest after 2 seconds. Under the present lines nothing can be done, and at 5 seconds application.execute(r) is called. Under the new lines cancelDelayed(r) at 2 seconds removes the entry and returns true; at 5 seconds the wrapper still fires, forget() returns false, and execute is not called. Without the cancel, forget() returns true at 5 seconds and r goes to execute just as now. If r is scheduled at 5 and at 10 seconds and cancelled at 7, the first has already been handed over, the second is dropped, and the answer is true.

Threads matter here, because the delay probably fires on a scheduler thread while the cancel comes from elsewhere. Both the wrapper and cancelDelayed remove entries under the lock on the list, so exactly one of them wins each entry. A true result therefore guarantees that the dropped occurrences never reach execute. A false result may mean that r is already queued or running, and I say so in the method's comment, because stopping work that has begun is a different problem. I call the application outside the lock, so a slow or re-entrant execute cannot block other scheduling.

Order matters in executeDelayed as well. The entry has to be on the list before the wrapper is handed over; otherwise a delay of zero could fire first, find nothing, and silently lose the work. The price is that an exception from application.executeDelayed, for instance a rejected task, would leave a dead entry behind. The finally block removes it in that case and the exception still reaches the caller unchanged.

The list is a field with an initialiser in the base class, so it exists before the constructor body starts. Anything that schedules work during injection therefore finds it ready. One limit remains: after a cancel, the application's scheduler probably holds the wrapper, and through it the runnable and the component, until the delay runs out. That is no longer than today, so I accept it.

I leave UI-thread posting alone. runOnUiThread hands the caller's own runnable to the application, and the header comment describes UI-thread posting in general as passed straight through. Wrapping there would change which object the application receives, and other code may depend on that identity. The same header comment also says work scheduling is passed straight on, which stops being the full truth for delayed background tasks, so it needs a qualification.

A test should use a fake application that captures the delayed Runnable and counts execute calls. It should pin down that an uncancelled task executes once with the original runnable, that a cancelled one never executes and reports true, that cancelling after the delay or for an unknown runnable reports false, that scheduling twice and cancelling once drops both, and that cancelling one runnable leaves another pending. A fake that throws from executeDelayed should show the exception passing through and a later cancel reporting false.

@@ -3,13 +3,17 @@
  * for the context, stores it as T and calls inject(this), so injected fields are filled inside the
  * base constructor. Logging helpers prefix every message with "@" + name; d and v go through the
  * instance, while i, w and e use BaseApplication's static methods. Work scheduling, UI-thread
- * posting and activity starts are passed straight to the application.
+ * posting and activity starts are passed straight to the application, except that delayed
+ * background tasks are also remembered here until they come due, so cancelDelayed can drop them.
  */
 package org.fenberex.dialmyapp.app;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -18,6 +22,9 @@
 public class AppAware <T extends BaseApplication> implements Injectable {
     public final T application;
     final public String name;
+    // Tasks from executeDelayed that have neither come due nor been cancelled. Guarded by its own
+    // lock.
+    private final List<DelayedTask> delayedTasks = new ArrayList<DelayedTask>();
 
     public AppAware(Context context, String name) {
         this.name = name;
@@ -101,13 +108,39 @@
 
     public void executeDelayed(final Runnable r, final long delay, final TimeUnit timeUnit) {
         // The delayed task only re-posts r through execute, so r runs where execute runs it, not
-        // on the thread that fired the delay.
-        application.executeDelayed(new Runnable() {
-            @Override
-            public void run() {
-                application.execute(r);
+        // on the thread that fired the delay. It is remembered before it is handed over, because
+        // it may come due at once.
+        final DelayedTask task = new DelayedTask(r);
+        synchronized (delayedTasks) {
+            delayedTasks.add(task);
+        }
+        boolean accepted = false;
+        try {
+            application.executeDelayed(task, delay, timeUnit);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                task.forget();
             }
-        }, delay, timeUnit);
+        }
+    }
+
+    /**
+     * Drops every pending executeDelayed call of this component for the same r object. Returns
+     * true if at least one was dropped. Work whose delay has already run out is not stopped.
+     */
+    public boolean cancelDelayed(Runnable r) {
+        boolean cancelled = false;
+        synchronized (delayedTasks) {
+            final Iterator<DelayedTask> it = delayedTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().target == r) {
+                    it.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public void runOnUiThread(Runnable r) {
@@ -130,4 +163,26 @@
     public String getName() {
         return name;
     }
+
+    private class DelayedTask implements Runnable {
+        private final Runnable target;
+
+        DelayedTask(Runnable target) {
+            this.target = target;
+        }
+
+        // Returns false if the task was already cancelled or has already come due.
+        boolean forget() {
+            synchronized (delayedTasks) {
+                return delayedTasks.remove(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (forget()) {
+                application.execute(target);
+            }
+        }
+    }
 }
